The title bar description accepts exactly one right-hand item, so a web page that needs several action buttons on the right (for example search and share) has no way to ask for them. Anything beyond the first is simply dropped when the JSON is parsed. Pages should be able to send an optional `rightResList` array of further right-hand items alongside the existing `rightRes`. The native side also needs one clear, ordered answer to "which right items should be drawn". Existing payloads with only `rightRes` must behave exactly as today.

Today the class is a plain holder for what a page sends through the JS bridge. It has a `show` string, a `title`, one `LeftRes` and one `RightRes`. The activity builds it with a Gson call on the incoming data string, so the JSON keys map directly onto the field names. Anything the page sends under a key that has no matching field is silently ignored. The right side of the bar can therefore be described by a single object at most. A page that needs two or three buttons there can only pick one.

The root cause is the shape of the model, not any parsing logic. `rightRes` is a single reference with a getter that returns it as stored, possibly null. There is no collection anywhere in the class. So the fix belongs here: the model must be able to carry several right-hand items before any caller can draw them.

One option is to turn `rightRes` itself into a list. That would break every page that sends `"rightRes": {...}` as an object, because Gson cannot read an object into a list field. It would also break `getRightRes()` and the four-argument constructor, which callers rely on. So I keep `rightRes` untouched as the primary item. I add an optional `rightResList` field for further items that come after it in display order. A page that sends only `rightRes` produces exactly the same object as before. `getRightRes()` still returns it as stored, including null.

The new field is declared as `ArrayList<RightRes>` rather than `List<RightRes>`. The class is Serializable, and the header comment says the nested types must stay serializable for an instance to serialize. A concrete ArrayList makes that guarantee explicit in the type. Gson also fills an ArrayList field directly. Adding a field changes the computed serial form. However, these objects probably travel only inside intents and bundles of one installed build, so no long-lived stored data is expected to rest on it. The JSON contract only grows by an optional key.

For callers I want two views. `getRightResList()` returns just the extra items, skipping null entries, since a JSON array can contain `null`. It never returns null: when the field is null or empty it gives an empty list. It returns an unmodifiable copy so a caller cannot mutate the model by accident. `getAllRightRes()` is the answer to "what do I draw on the right". It puts `rightRes` first, then the extras, and leaves out any item whose res normalizes to the empty string, because there is nothing to render for it. `hasRightItems()` is the matching yes/no check, so a caller does not have to build the list just to test emptiness.

The emptiness test lives on `RightRes` as `hasRes()`. It is defined as `!getRes().isEmpty()`, so it reuses the exact normalization `getRes` already applies. Null, "" and the literal "null" all count as missing. I considered checking `event` too, but an item with a label or icon and no event still draws something visible. An item with an event and no res draws nothing. Res is the right criterion.

On the writing side, `setRightResList` stores a defensive copy and treats null as "no extras". `addRightRes` appends one item, ignores null, and creates the list lazily. A new five-argument constructor delegates to the existing four-argument one and then goes through the setter, so the copying rule lives in one place. The arities differ, so passing null arguments to the old constructor stays unambiguous.

`toString` currently prints show, title, leftRes and rightRes. With a new field that output would hide part of the state, so it gains `rightResList` after `rightRes`. The label stays "JsResult" and the earlier parts of the string stay identical. Only the tail changes: `, rightResList=null}` for objects without extras. This is the one text a caller could notice changing, and it is intentional.

Some comments become inaccurate. The file header says the outer object holds one LeftRes and one RightRes, which is no longer the whole story, so it gains a sentence about the optional list and how `getAllRightRes` merges it. The `RightRes` doc says the class behaves the same as `LeftRes`. It now has one extra method, so the doc says so. The `LeftRes` doc only claims the fields mirror each other, and that remains true.

Here is an example with today's lines. Take the payload `{"show":"1","title":"Cart","rightRes":{"event":"share","isText":false,"res":"ic_share"},"rightResList":[{"event":"search","isText":true,"res":"Search"},{"event":"x","res":"null"},null]}`. Gson fills show "1", title "Cart" and the share item, and drops `rightResList` because no field matches. The page gets one right button.

Here is the same payload under the new lines. `getRightRes()` still returns the share item. `getRightResList()` returns the search item and the "x" item, without the trailing null. `getAllRightRes()` returns share then search. The "x" item is skipped because its res "null" normalizes to "" and `hasRes()` is false. `hasRightItems()` is true.

A second example is a payload with `"rightRes":{"event":"close","res":""}` and no list. `getRightRes()` returns that item, exactly as today. `getRightResList()` is empty. `getAllRightRes()` is empty, so `hasRightItems()` is false. A caller switching from `getRightRes() != null` to `hasRightItems()` therefore stops drawing a blank button. That is a deliberate difference of the new accessor, not of the old one.

The edge cases are a null `rightRes` with extras present (the extras alone appear in `getAllRightRes`), an empty array, and an array of only nulls (both give empty lists). Mutating the list passed to `setRightResList` afterwards must not affect the object. Calling `add` on any returned list must throw, because it comes from `Collections.unmodifiableList` or `Collections.emptyList`. The left side stays single. Nothing in the task asks for several left items, and the back/close slot is conventionally one button.

Tests should pin down four things. Gson parsing of the example payload should yield the lists above in order. A payload without `rightResList` should leave `getRightRes()` and the first part of `toString` unchanged. `hasRes()` should be false for null, "" and "null" and true for any other text. The defensive copy and unmodifiable views should behave as described. Drawing several right items in the activity is a follow-up that can build on `getAllRightRes()`.

@@ -2,7 +2,9 @@
  * Describes a title bar setup: a show value, a title, and left and right items, each carrying an
  * event string, a boolean flag and a res string. The outer object holds one LeftRes and one
  * RightRes, which are null after the no-argument constructor or when null is passed in, so callers
- * must check them before reading. All string getters, outer and nested, turn null, "" and the
+ * must check them before reading. Pages may also send an optional rightResList of further
+ * right-hand items; getAllRightRes merges rightRes and those items in display order and drops
+ * entries with nothing to render. All string getters, outer and nested, turn null, "" and the
  * literal "null" into "", while the toString methods print raw fields. Everything is Serializable,
  * so the nested types must stay serializable for an instance to serialize.
  */
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TitleBarJsResult implements Serializable {
     /**
@@ -21,6 +26,11 @@
     private String title;
     private LeftRes leftRes;
     private RightRes rightRes;
+    /**
+     * Extra right-hand items shown after rightRes, in display order. Declared as an ArrayList so
+     * the field stays serializable; null unless items are supplied.
+     */
+    private ArrayList<RightRes> rightResList;
 
     public TitleBarJsResult(String show, String title, LeftRes leftRes, RightRes rightRes) {
         this.show = show;
@@ -29,6 +39,12 @@
         this.rightRes = rightRes;
     }
 
+    public TitleBarJsResult(String show, String title, LeftRes leftRes, RightRes rightRes,
+                            List<RightRes> rightResList) {
+        this(show, title, leftRes, rightRes);
+        setRightResList(rightResList);
+    }
+
     public TitleBarJsResult() {
     }
 
@@ -48,6 +64,26 @@
         this.rightRes = rightRes;
     }
 
+    /**
+     * Replaces the extra right-hand items with a copy of the given list; null clears them.
+     */
+    public void setRightResList(List<RightRes> rightResList) {
+        this.rightResList = rightResList == null ? null : new ArrayList<>(rightResList);
+    }
+
+    /**
+     * Appends one extra right-hand item after those already present; null is ignored.
+     */
+    public void addRightRes(RightRes item) {
+        if (item == null) {
+            return;
+        }
+        if (rightResList == null) {
+            rightResList = new ArrayList<>();
+        }
+        rightResList.add(item);
+    }
+
     public String getShow() {
         return TextUtils.isEmpty(show) || TextUtils.equals("null", show) ? "" : show;
     }
@@ -65,6 +101,48 @@
 
     public RightRes getRightRes() {
         return rightRes;
+    }
+
+    /**
+     * Returns the extra right-hand items as stored, skipping null entries; never null and not
+     * modifiable. The single rightRes is not included.
+     */
+    public List<RightRes> getRightResList() {
+        if (rightResList == null || rightResList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RightRes> items = new ArrayList<>(rightResList.size());
+        for (RightRes item : rightResList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns every right-hand item to render, in display order: rightRes first, then the extra
+     * items. Items without a res are skipped because there is nothing to draw for them. Never null
+     * and not modifiable.
+     */
+    public List<RightRes> getAllRightRes() {
+        List<RightRes> items = new ArrayList<>();
+        if (rightRes != null && rightRes.hasRes()) {
+            items.add(rightRes);
+        }
+        for (RightRes item : getRightResList()) {
+            if (item.hasRes()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when at least one right-hand item has something to render.
+     */
+    public boolean hasRightItems() {
+        return !getAllRightRes().isEmpty();
     }
 
     @Override
@@ -76,6 +154,7 @@
                 ", title='" + title + '\'' +
                 ", leftRes=" + leftRes +
                 ", rightRes=" + rightRes +
+                ", rightResList=" + rightResList +
                 '}';
     }
 
@@ -143,7 +222,8 @@
 
     /**
      * Same three fields and normalization as LeftRes; the members are declared in a different
-     * order but behave the same.
+     * order but behave the same. It also offers hasRes, which getAllRightRes uses to skip items
+     * with nothing to draw.
      */
     public static class RightRes implements Serializable {
         private String event;
@@ -176,6 +256,13 @@
             return TextUtils.isEmpty(res) || TextUtils.equals("null", res) ? "" : res;
         }
 
+        /**
+         * True when res holds something to render, using the same normalization as getRes.
+         */
+        public boolean hasRes() {
+            return !getRes().isEmpty();
+        }
+
         public void setEvent(String event) {
             this.event = event;
         }
